Dragging the map only stops at its left and top sides. Nothing stops the map when it is dragged left or up. A user can keep pulling until the map's right or bottom edge leaves the screen and only white background remains, with no easy way to find the stations again. The map should stop scrolling once its right edge meets the screen's right edge and its bottom edge meets the top of the message bar. Maps smaller than the visible area should not scroll forward at all. Scrolling back and the existing left and top limits must behave as they do now.

Today the ACTION_MOVE branch of onTouchEvent works out a delta as the old touch position minus the new one and adds it to movMapX and movMapY. Only the negative branches are checked. movMapX is clamped at 0, and movMapY is pinned at minus 5% of Constant.HEIGHT. In both positive branches the offset just grows, with no upper bound. Since the offsets move every station and the crop of the map bitmap, a long drag to the left or upward slides the whole map off screen.

The missing piece is an upper limit for each axis. It depends on the map bitmap's size and on how much of the screen the map really occupies. Horizontally the map runs the full Constant.WIDTH, so the largest sensible movMapX is bmp.getWidth() minus Constant.WIDTH. Vertically the bottom bars cover everything from rectMessage.top down. The map's last row should stop at that line, so the largest movMapY is bmp.getHeight() minus rectMessage.top. If either result is negative the map already fits, so the limit becomes 0 and forward scrolling on that axis is a no-op. For Y, 0 is still above the existing lower pin of minus 5%, so the range stays valid.

I compute the limits in changeSize and keep them in two new int fields next to the other scroll fields. I don't compute them inside onTouchEvent on every move event. changeSize is where the layout is derived from Constant.WIDTH and Constant.HEIGHT. It is called once from the constructor after rectMessage exists, and ActivityMap calls it again later. So the limits follow any change in screen size without repeating the arithmetic on each touch. I guard the block with bmp and rectMessage not being null, like the other blocks there. After destroy both are null, and a stray call should not throw in this block.

Because changeSize can run again after the user has already scrolled, I also pull movMapX and movMapY back inside the new limits there. Otherwise a later layout change with a smaller limit would leave the view showing white space until the next drag.

In onTouchEvent I add the clamp inside the positive branches only. That mirrors how the existing negative branches work, and I reuse their style of resetting moverPuntosX or moverPuntosY to 0 when the limit is hit. That way the recorded drag delta matches the fact that the map did not actually move. I considered moving all four checks into one helper and calling it after both additions. That would change the shape of the existing lower-bound code for no real gain. Keeping the new checks beside the matching additions keeps each axis readable as one unit.

An example with Constant.WIDTH 480, Constant.HEIGHT 800 and a 1200 by 1500 map bitmap. rectMessage.top is 600, so maxMovMapX becomes 720 and maxMovMapY becomes 900. Suppose the offset is already 700 and the user drags 50 pixels to the left. Today movMapX becomes 750 and the map's right edge sits 30 pixels short of the screen edge, leaving a white strip. With the new check movMapX is pinned at 720 and moverPuntosX is 0. For Y, a drag from movMapY 880 upward by 60 would today give 940 and expose white above the message bar. Now it stops at 900.

A second example is a map narrower than the screen, say 400 wide. bmp.getWidth() minus 480 is negative, so maxMovMapX is 0. Any leftward drag now snaps movMapX back to 0, and rightward drags were already clamped to 0, so the map stays put horizontally. Vertically, with a 500-tall map, maxMovMapY is 0. Dragging down can still reach minus 5% of HEIGHT, as before, and dragging up stops at 0.

The drag into negative offsets, the banner-sized top margin, tap handling in colission, and the lock behaviour all stay as they are. The new code touches only the positive branches and the end of changeSize. I update the comment on the scroll offset fields and add comments by the new checks, in the same tone as the existing ones. That way the documented behaviour of the offsets stays true.

A test should pin down several things. The limits must come out as the map size minus the visible area for both axes. They must be 0 when the map fits. A long forward drag must stop exactly at the limit with the matching moverPuntos value reset to 0. A backward drag must still reach 0 horizontally and minus 5% of HEIGHT vertically. A second changeSize call with a smaller visible area must pull an oversized offset back into range.

@@ -54,6 +54,10 @@
 	// movMapX and movMapY are the scroll offsets subtracted from every station's initial position;
 	// moverPuntos holds the last drag delta.
 	private int posMapX=0,posMapY=0,movMapX=0,movMapY=0,moverPuntosX=0,moverPuntosY=0;
+	// Largest scroll offsets onTouchEvent allows. changeSize derives them from the map size so the
+	// map's right edge stops at the screen's right edge and its bottom edge stops at the top of the
+	// message bar. They are 0 when the map already fits in that area.
+	private int maxMovMapX=0,maxMovMapY=0;
 	// Last touch position, used as the reference point for the next ACTION_MOVE delta.
 	private float oldPosClickX = 0,oldPosClickY=0;
 	private SurfaceHolder holder;
@@ -294,6 +298,12 @@
 
 					if(MoveX>0 ){
 						movMapX+=MoveX;
+						// Horizontal offset cannot go above maxMovMapX, so the map's right edge
+						// cannot be dragged past the screen's right edge.
+						if(movMapX>maxMovMapX){
+							moverPuntosX=0;
+							movMapX=maxMovMapX;
+						}
 					}else{
 						movMapX+=MoveX;
 						// Horizontal offset cannot go below 0, so the map's left edge cannot be
@@ -305,6 +315,12 @@
 					}
 					if(MoveY>0 ){
 						movMapY+=MoveY;
+						// When movMapY rises above maxMovMapY it is pinned there, so the map's
+						// bottom edge stops at the top of the message bar.
+						if(movMapY>maxMovMapY){
+							moverPuntosY=0;
+							movMapY=maxMovMapY;
+						}
 					}else{
 						movMapY+=MoveY;
 						// When movMapY drops below minus 5% of HEIGHT it is pinned there, e.g.
@@ -534,6 +550,22 @@
 			int porcentajeTamanho1 = (int) (((float)width1/(float)bmpLoader.getWidth())*100);
 			int height1= (bmpLoader.getHeight()*porcentajeTamanho1)/100;
 			bmpLoader = getResizedBitmap(bmpLoader, height1, width1);
+		}
+		
+		if(bmp!=null&&rectMessage!=null){
+			// Scroll limits: the map may move forward until its right edge meets the screen's
+			// right edge and its bottom edge meets rectMessage.top. WIDTH 480, HEIGHT 800 and a
+			// 1200x1500 map give 720 and 900; a map smaller than that area gives 0.
+			maxMovMapX=Math.max(0, bmp.getWidth()-Constant.WIDTH);
+			maxMovMapY=Math.max(0, bmp.getHeight()-rectMessage.top);
+			// A repeated call with a smaller visible area pulls the current offsets back inside
+			// the new limits.
+			if(movMapX>maxMovMapX){
+				movMapX=maxMovMapX;
+			}
+			if(movMapY>maxMovMapY){
+				movMapY=maxMovMapY;
+			}
 		}
 		
 		// Lock overlay covers the whole screen.
